The coach view can only be shown with live power-up actions: whatever `variant` is passed, the missile and time-freeze callbacks always go through to GameCoach. There is no way to show the coach read-only, for example while replaying or reviewing a finished game, without the caller building its own do-nothing callbacks. We want a named variant that shows the same coach with both power-up actions disabled.

Right now `invoke` switches on `variant`, but case 0 and default are identical. Each casts the Composer, ORs 1 into the captured `changed` flags to force the re-run, and hands `engine`, `modifier`, `onUseMissile` and `onUseTimeFreeze` to `GameCoachKt.GameCoach` in that order. The comment above the switch says so: every variant value reaches the same call with the same arguments. The `variant` field is the one constructor input that never changes the outcome, so it is the natural place for a second way of showing the coach.

The feature is a read-only mode in which the coach still renders from the engine, but neither power-up can be fired. I could make callers pass do-nothing lambdas as `onUseMissile` and `onUseTimeFreeze`. That pushes the same boilerplate onto every read-only call site, and nothing in the call records that the coach is meant to be inert. A named variant keeps that decision inside this class. I am adding a public constant `VARIANT_ACTIONS_DISABLED` with the value 1, which callers can name, and a private shared `NO_OP_ACTION` that returns `Unit.INSTANCE`. The new case passes that no-op to GameCoach in both action positions and keeps the engine, modifier, Composer and flag handling exactly as the other branches do. The captured callbacks stay stored in their public fields; they are just not handed on in this variant.

Examples: with `variant` 0, tapping the missile button runs `onUseMissile` before and after this change. With `variant` 1, the switch today falls to default and the tap runs `onUseMissile`. After the change it hits the new case, and the tap runs `NO_OP_ACTION`, which does nothing and returns Unit. Any other value, such as 7, still takes default and behaves as today.

The edge case I care about is the Compose `changed` flags. They are captured from the original call site and describe the caller's parameters, not the ones this variant substitutes. Because `NO_OP_ACTION` is one static instance, it is identical on every recomposition, so a "same" bit for those slots stays truthful. That is why I share one instance instead of allocating a lambda per call. A caller already passing 1 would now get disabled actions. Variant is probably always 0 today, but that still has to be checked before relying on it.

Besides the switch, two comments become false and need mending. The one above the switch now describes only case 0 and default. The header claim that everything is passed to GameCoach now needs the disabled variant called out. A test should pin three things. Variant 0 still forwards the real callbacks. Variant 1 hands GameCoach callbacks that leave `onUseMissile` and `onUseTimeFreeze` uncalled. Both variants still pass `updateChangedFlags(changed | 1)`.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the GameCoach composable for Compose with the values captured at construction: the
  * engine, a modifier and the missile and time-freeze actions. invoke receives the Composer, marks
- * the stored flags for a forced recomposition and passes everything to GameCoach in a fixed order.
+ * the stored flags for a forced recomposition and passes everything to GameCoach in a fixed order
+ * (except that VARIANT_ACTIONS_DISABLED hands GameCoach no-op actions in place of both callbacks).
  * Swapping the two callbacks in the constructor would therefore swap them in GameCoach's
  * parameters.
  */
@@ -25,6 +26,17 @@
     public final Function0 onUseTimeFreeze;
     public final int changed;
 
+    // Shows the coach read-only: the engine is still rendered but neither power-up can be fired.
+    public static final int VARIANT_ACTIONS_DISABLED = 1;
+
+    // One shared instance so the action slots stay identical across recompositions.
+    private static final Function0 NO_OP_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public GameEngineComposable(GameEngine engine, Modifier modifier, Function0 onUseMissile, Function0 onUseTimeFreeze, int changed, int variant) {
         this.variant = variant;
         this.engine = engine;
@@ -36,8 +48,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every variant value reaches the same GameCoach call with the same arguments.
+        // Variant 0 and any unknown value reach the same GameCoach call with the captured actions;
+        // VARIANT_ACTIONS_DISABLED swaps both actions for a no-op.
         switch (variant) {
+            case VARIANT_ACTIONS_DISABLED: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The captured actions stay stored but are not handed on, so neither power-up
+                // button can fire while the coach is shown in this variant.
+                GameCoachKt.GameCoach(this.engine, this.modifier, NO_OP_ACTION, NO_OP_ACTION, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
